In the knapsack test, the check that a worn sword is gone "when fetched again" can pass without any new answer from the server, because the client still holds the list from before. The chest's id is likewise read without waiting for it. After each reopening, the test should judge only what the server has sent since, so that a put-on the server never recorded is caught.

After the bronze sword is put on, the test reopens the knapsack and waits until idOf(FINE_SWORD) equals fine. The comment there says this proves the knapsack was fetched again. It proves nothing of the kind. idOf walks mGmEquipments in the client's own model, and fine was read from that same model earlier, so the condition can already hold before the page opens. The two checks on the sword that follow may then only repeat what the client decided locally.

Suppose the server gave the bronze sword id 1 and the fine sword id 2, and it answers the put-on but forgets to take the sword out of its knapsack. Today the client's list holds only id 2 after the put-on, so the wait is met at once, idOf(SWORD) gives -1 and the test can pass before the wrong answer arrives. If the client's list is emptied first, idOf(FINE_SWORD) gives -1 until an answer comes in. When it does, the list holds ids 1 and 2, idOf(SWORD) gives 1, and the check for -1 fails as it should. With a correct server the answer holds id 2 alone and the checks pass.

I want to empty the model between closing the page and opening it again. The alternative is to remember the old GmEquipment object and wait for a different one, but that depends on the client building fresh objects for each answer, which I would have to check. Adding a delay would only make the false pass rarer. Emptying the lists leaves the existing wait as it is and makes its comment true. A small helper next to idOf suits this, since the chest step needs the same thing. Right after the first emptying I also assert that idOf(FINE_SWORD) is -1, so the wait demonstrably starts from nothing.

The chest step has a related fault. It calls get(0) on mGmTreasureChests straight after opening the page, and only afterwards waits for the cell. If the list is empty at that moment, get(0) throws an index error instead of waiting. Once the lists are emptied beforehand that becomes the expected starting state, so the test must wait until a chest is listed before reading its id. The wait for the cell still follows, because a chest in the model need not be drawn yet.

This relies on the client asking for the knapsack each time the page opens, which the test's own comment already claims. If it did not, the wait would run out, and that would be an honest failure. An answer still on its way from an earlier request could in principle refill the lists after they are emptied. That is unlikely here, since the page has been closed by then, and it would still be data from the server. The existing checks on the sword and the chest all stay.

@@ -71,6 +71,15 @@
 		return -1;
 	}
 
+	/**
+	 * Empties the client's own copy of the knapsack. Whatever it lists afterwards has come from the
+	 * server since, and is not left over from an earlier opening.
+	 */
+	private static void forgetKnapsack() {
+		GmCenter.instance().getKnapsack().mGmEquipments.clear();
+		GmCenter.instance().getKnapsack().mGmTreasureChests.clear();
+	}
+
 	@Test
 	public void aWeaponPutOnLeavesTheKnapsackForTheLeader() throws Exception {
 		System.setProperty("standin.guideFinished", "true");
@@ -121,9 +130,13 @@
 
 		// the stand-in's knapsack, asked again: the fine sword only
 		driver.tapAndWaitFor(R.id.btn_close, com.evnomex.activity.MainActivity.class);
+		// The client took the sword out of its own list already, so that list must not be what
+		// answers below.
+		forgetKnapsack();
+		assertEquals("nothing listed before the knapsack is asked again", -1, idOf(FINE_SWORD));
 		driver.openFromCity(3, TreasureActivity.class);
-		// Waiting on the fine sword's unchanged id proves the knapsack was fetched again before
-		// the sword's absence is checked.
+		// The list was emptied above, so the fine sword's unchanged id proves the knapsack was
+		// fetched again before the sword's absence is checked.
 		driver.waitFor("the knapsack again", () -> idOf(FINE_SWORD) == fine);
 		assertEquals(-1, idOf(SWORD));
 		assertNull(GmCenter.instance().getKnapsack().getEquipment(sword));
@@ -138,7 +151,12 @@
 		driver.waitFor("the talent learned", () -> leader.getSkill(0) != null && leader.getSkill(0).mLevel == 1);
 		driver.tapAndWaitFor(R.id.btn_close, HeroActivity.class);
 		driver.tapAndWaitFor(R.id.btn_close, com.evnomex.activity.MainActivity.class);
+		forgetKnapsack();
 		driver.openFromCity(3, TreasureActivity.class);
+		// The chest arrives asynchronously like the swords, so it must be listed before its id is
+		// read.
+		driver.waitFor("the chest in the knapsack",
+				() -> !GmCenter.instance().getKnapsack().mGmTreasureChests.isEmpty());
 		// Only one chest is seeded, so index 0 is the CHEST item.
 		long chest = GmCenter.instance().getKnapsack().mGmTreasureChests.get(0).mId;
 		driver.waitFor("the chest's cell", () -> driver.top().getWindow().getDecorView().findViewWithTag(chest) != null);
